Every time the FVC recording screen resumes, it replaces the volume and time scales held for the current recording with the values from the settings, even if nobody touched those settings in between. A scale chosen for this patient is silently lost as soon as the operator leaves the screen and returns, and the curves are drawn differently from before. A resume should leave such a scale alone. A scale whose setting has really changed since it was last loaded must still be picked up, volume and time independently. A newly created recording must start from the settings as today, and the incentive view selection must not change.

The resume step does two things after calling its parent: it writes the two FVC scale settings into the model, then activates the incentive view if the patient's age calls for it. The scale part is unconditional. The comment above it says so plainly: each resume overwrites whatever volume and time the model held. That is right for the first resume, when the model has nothing worth keeping, but wrong for any later one, when the model may hold a scale picked for this particular recording.

The cause is that the code cannot tell two situations apart. When the model and the setting differ on resume, either the setting was edited while the screen was away, or the model was changed while the setting stayed put. The present lines treat both as the first case. To separate them I need to know which setting value the model last took over. Then a differing setting means a real edit, and an equal one means there is nothing new to load.

So I remember the volume setting and the time setting as last loaded and compare them with the current ones on resume. Comparing the setting with the model instead would not help, since a mismatch there is exactly the ambiguous situation. Loading the scales only once, at creation, would protect the model too, but it would drop something that works today: an operator who changes the setting and comes back gets the new value. Writing the model's scale back to the settings would turn a choice for one patient into a default for all, which nobody asked for.

The two scales have to be judged separately. If one changed setting triggered a reload of both, editing the time setting would still throw away a volume chosen for the recording, and the loss would be harder to explain than it is now. Each scale therefore gets its own remembered value and its own comparison, and only the one whose setting moved is written.

Take numbers purely as an illustration: the volume setting is 8 and the operator has put the model at 12. Under the present lines the next resume sets the model to 8 again, although the setting was 8 all along. Under the new lines the remembered value is 8, the current setting is 8, and the model stays at 12. If the setting is edited from 8 to 10 in the meantime, both versions give 10, and the new one then remembers 10. A time scale adjusted only in the model survives that same resume in the new version, and is lost in the present one.

The start of a recording needs care. The application registers one instance of this activity with its state machine, so the same object probably serves many recordings, one after another. Remembered values from an earlier recording would then make a fresh model look already loaded, and it would never receive the settings. I keep a flag that creation clears and the first load sets; while it is clear, both scales are written regardless of the comparison. A flag is also safer than treating an empty remembered value as "not loaded yet", because a setting that itself returns null would then be skipped on the first resume, whereas today it is passed on.

I hold the remembered values as plain objects and compare them with the null-safe equality from the standard library. They serve only for comparison, so the fields need not commit to the type of the setting, and the write into the model keeps the same expression it has now. One limit follows from comparing only at resume: a setting changed and then changed back before the screen returns counts as unchanged, and the model's scale stays. I think that is the right reading, since the setting ends where it was.

The incentive view decision stays as it is, still after the scales and still evaluated on every resume. It could be argued that this too overrides what the operator picked, but whether the parent's resume step selects a view of its own would have to be checked first, and it is a separate question. What does have to follow are the comments: the overview at the top of the class and the remarks in the resume step both describe an unconditional reload, which will no longer be true.

A test should pin down five things. The first resume after creation puts both settings into the model. A second resume with untouched settings leaves altered model values alone. A changed volume setting reaches the model while an altered time stays, and the mirror case holds for time. Creating the activity again with a new model loads the settings even though they equal the ones remembered before. The existing way of creating the activity and resuming it once should give the same scales as today, because the cleared flag forces both writes.

@@ -1,8 +1,9 @@
 /*
  * Builds the FVC recording activity: an FVC data controller, then three views that share it and
- * the model, each spirometry view with its own header. On each resume it reloads the FVC volume
- * and time scales from the settings. It then switches to the incentive view when the patient's age
- * calls for it.
+ * the model, each spirometry view with its own header. The first resume loads the FVC volume and
+ * time scales from the settings; a later resume reloads a scale only when its setting has changed
+ * since, so that a scale chosen for the recording stays. Every resume then switches to the
+ * incentive view when the patient's age calls for it.
  */
 package ch.schiller.semaft.activity.recording.spirometry.acquire.fvc;
 
@@ -20,6 +21,8 @@
 import ch.schiller.ui.workflow.ActivityView;
 import ch.schiller.ui.workflow.Navigator;
 
+import java.util.Objects;
+
 public final class SpirometryFvcRecorderActivity extends AbstractSpirometryRecorderActivity<SpirometryFvcRecorderModel, SpirometryFvcDataController> {
 
 	/**
@@ -27,6 +30,19 @@
 	 * onResume.
 	 */
 	private ActivityView incentiveView;
+
+	/**
+	 * The FVC volume and time settings as the model last took them over. They tell a setting that
+	 * was changed since from a scale that was changed in the model only.
+	 */
+	private Object loadedVolumeSetting;
+	private Object loadedTimeSetting;
+
+	/**
+	 * False from onCreate until the first resume has loaded both scales, so that a new model always
+	 * starts with the setting values.
+	 */
+	private boolean scalesLoaded;
 
 	public SpirometryFvcRecorderActivity() {
 		super(SchillerIconViewFactory.createGlyph(ESchillerIcon.SPIRO_FVC), ERecorderActivities.SpirometryFvcRecorder, ERecorderActivities.ReviewSpirometryFvc);
@@ -36,6 +52,8 @@
 
 	@Override protected void onCreate(SpirometryFvcRecorderModel dataModel, Navigator navigator) {
 		super.onCreate(dataModel, navigator);
+		// The new model has not seen the settings yet, whatever an earlier one has loaded.
+		scalesLoaded = false;
 		// Views are added in the same order as the default activity bar layout: FVC view,
 		// incentive view, then recording detail.
 		incentiveView = new SpirometryFvcIncentiveView(navigator, getDataController(), dataModel, createHeader());
@@ -61,13 +79,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume overwrites whatever FVC volume and time the model held with the current
-		// setting values.
-		getDataModel().fvcVolumeProperty().set(SpirometryScaleSettings.FVC_VOLUME.get());
-		getDataModel().fvcTimeProperty().set(SpirometryScaleSettings.FVC_TIME.get());
-		// Runs after the scales are set; when showIncentiveView returns false for the age, no view
-		// is activated here.
+		loadChangedScales();
+		// Runs after the scales are up to date; when showIncentiveView returns false for the age, no
+		// view is activated here.
 		if(SpirometryUtils.showIncentiveView(getDataModel().ageProperty().get())) activateView(incentiveView);
+	}
+
+	/**
+	 * Takes the FVC volume and time over from the settings, each on its own: always on the first
+	 * resume after onCreate, later only when the setting differs from the value last taken over.
+	 */
+	private void loadChangedScales() {
+		final Object volumeSetting = SpirometryScaleSettings.FVC_VOLUME.get();
+		if(!scalesLoaded || !Objects.equals(volumeSetting, loadedVolumeSetting)) {
+			getDataModel().fvcVolumeProperty().set(SpirometryScaleSettings.FVC_VOLUME.get());
+			loadedVolumeSetting = volumeSetting;
+		}
+		final Object timeSetting = SpirometryScaleSettings.FVC_TIME.get();
+		if(!scalesLoaded || !Objects.equals(timeSetting, loadedTimeSetting)) {
+			getDataModel().fvcTimeProperty().set(SpirometryScaleSettings.FVC_TIME.get());
+			loadedTimeSetting = timeSetting;
+		}
+		scalesLoaded = true;
 	}
 
 	@Override
